The asset detail list handles paging state differently in its two response handlers. The refresh handler resets its page cursor just so that a comparison works, and it also builds the same risk text twice. Both handlers should follow one paging rule, and the risk text should be prepared once, so that a later change cannot reach only one copy. What users see and what is requested must stay the same.

Both response handlers do the same two things with a response's `pageId`: they store it in `currentPage` and enable load-more only when it is not 0. `onFundRecordsLoaded` says this directly with `model.pageId != 0`. The handler that calls `finishRefresh()` sets `currentPage` to 0, compares it with `model.pageId`, and then overwrites it. The zero is there only to feed the comparison, and it takes a three-line comment to explain that. A reader could easily take it for a real reset of the cursor, or swap two of the assignments and silently break load-more.

The same refresh block also formats `R.string.global_risk_content_format` with `ConfigUtil.getAssetDetailMaxDays()` twice, once for `footerTextView` and once for `tv_content`. The two views are meant to show the same text, so a single local value expresses that better than two identical calls.

I will move the paging rule into a small private function, `updatePageCursor`, which takes the `pageId`, stores it and sets the load-more state. Rewriting only the refresh handler to use `model.pageId != 0` would remove the odd reset but leave the rule written in two places. Merging the two handlers would go too far, because one finishes a load-more and appends records, while the other finishes a refresh. The function therefore covers only the step they really share, and each handler keeps its own finish call. The risk text needs no function, since both uses sit in the same block.

The results stay the same for any `pageId`. With 2 on a refresh, the present lines set `currentPage` to 0, evaluate `0 != 2` as true, enable load-more and store 2; the new lines store 2 and evaluate `2 != 0`, which is also true. With 0, both versions disable load-more and leave the cursor at 0. On a later page with `pageId` 3, the cursor becomes 3 and load-more stays enabled, as it does now.

Some ordering needs care. Load-more must still be set after `finishLoadMore()` in one handler and before `finishRefresh()` in the other, so I place the calls accordingly. In `onFundRecordsLoaded` the cursor is now stored after the records are appended instead of before; nothing between those two points reads `currentPage`, so this has no effect. `tv_content` receives its text slightly before `finishRefresh()`, and the text itself does not change. If `footerTextView` is null, the safe call still skips it and `tv_content` is still filled. A test should send `pageId` 0 and a non-zero `pageId` through both handlers, checking the load-more state and the page number of the next request, and should check that both text views match after a refresh.

@@ -147,15 +147,21 @@
      */
     private fun onFundRecordsLoaded(model: PerpetualFundRecordListModel?) {
         if (model != null) {
-            // Example: a response with pageId 3 makes the next load-more request ask for page 3,
-            // while pageId 0 disables load-more below.
-            currentPage = model.pageId
             if ((model.records?.size ?: 0) > 0) {
                 adapter.addData(model.records)
             }
             mRefreshLayout.finishLoadMore()
-            mRefreshLayout.setEnableLoadMore(model.pageId != 0)
-        }
+            updatePageCursor(model.pageId)
+        }
+    }
+
+    /**
+     * Stores the pageId of a response as the cursor for the next request. For example, pageId 3
+     * makes the next load-more request ask for page 3, while pageId 0 disables load-more.
+     */
+    private fun updatePageCursor(pageId: Int) {
+        currentPage = pageId
+        mRefreshLayout.setEnableLoadMore(pageId != 0)
     }
 
     /**
@@ -197,22 +203,16 @@
                 }
             }
 
-            footerTextView?.text = ResourceUtils.getString(mContext,
+            // The footer and the layout's tv_content show the same risk text, built from the
+            // configured maximum number of days.
+            val riskText = ResourceUtils.getString(mContext,
                 R.string.global_risk_content_format,
                 ConfigUtil.getAssetDetailMaxDays())
-
-            // currentPage is zeroed only so the test below reads pageId != 0. For example, pageId
-            // 2 enables load-more and becomes the cursor, while pageId 0 disables it and leaves
-            // the cursor at 0.
-            currentPage = 0
-            mRefreshLayout.setEnableLoadMore(currentPage != model.pageId)
-            currentPage = model.pageId
+            footerTextView?.text = riskText
+            tv_content.text = riskText
+
+            updatePageCursor(model.pageId)
             mRefreshLayout.finishRefresh()
-            // The layout's tv_content gets the same risk text as the footer, built from the
-            // configured maximum number of days.
-            tv_content.text = ResourceUtils.getString(mContext,
-                R.string.global_risk_content_format,
-                ConfigUtil.getAssetDetailMaxDays())
         }
     }
 
